The guest account store can hold one row per `open_id`, but it can only be used as if it held a single account. Callers can read the most recently updated record, save a record, or blank the credentials of every stored account at once. They cannot read the record for a known `open_id`, list the accounts stored on the device, or sign out one guest account without wiping the others. Account switching and per-account sign-out need all three. Existing behaviour must stay unchanged: reading the last user, saving, and clearing everything.

The table already has the shape for several accounts. `saveUser` checks `hasOpenId` and then either updates the matching row or inserts a new one, so every distinct `open_id` ever saved leaves its own row. Reading back is much narrower. `getLastUser` builds a query ordered by `update_at` descending with a limit of "1" and maps that one row through `cursorToUser`. `clearUser()` updates with a null where clause, so it blanks `pf`, `pf_key` and `regc`, sets `is_active` to 0 and stamps `update_at` on every row together. The other rows are unreachable and cannot be managed one at a time. That gap is the problem.

I want three new operations. The first reads one record by `open_id`. The second lists every stored record, newest first. The third clears the credentials of a single `open_id`. Row deletion would also be natural, but the only helper calls this class makes are a query, an update with a where clause and an insert. I don't want to rely on helper methods that nothing here calls yet. Per-account clearing keeps the row, which matches the existing "clear without deleting" design: `open_id` and `create_at` survive so a later `saveUser` updates instead of inserting.

The single-record read has to behave like `getLastUser`, because callers are already written against that contract. `cursorToUser` always returns a non-null `GuestUserLoginRet`, and callers check `open_id` rather than testing for null. So `getUser(openId)` builds the same kind of query `hasOpenId` builds, with the table set, the where text `" open_id = ? "` and the single argument. It passes the cursor through `cursorToUser` and closes it afterwards, the same way `getLastUser` closes its cursor. A null `openId` returns a fresh default object without touching the database, mirroring how `saveUser` rejects a null `open_id` before any access. An unknown `open_id` gives an empty cursor, and `cursorToUser` turns that into the default object.

Listing needs every row, but `cursorToUser` only reads the first one: it checks `getCount() > 0` and calls `moveToFirst`. I could copy its field-mapping block into a loop, but then the `regc` fallback to "00000000" and the empty-string defaults for `open_id`, `pf` and `pf_key` would live in two places and drift apart. Instead I move the mapping of the current cursor row into a private helper that fills a passed-in object. `cursorToUser` keeps its null check, count check, `moveToFirst` and exception handling around that helper. Its observable behaviour is unchanged, including the documented detail that fields read before an exception stay set. The helper fills the caller's object in place, so that partial state still shows through. I declare the helper as throwing `Exception`, because the column readers on `b` are called inside a catch-all today and I don't want to assume they throw only unchecked exceptions.

`getAllUsers` builds a query with the table and the `" `update_at` DESC "` order, and no limit. Leaving the limit unset is probably enough to get all rows, since `getLastUser` sets it explicitly with `a("1")`. It walks the cursor with `moveToFirst` and `moveToNext`, creates a new object per row and adds it only after the row is read completely. If a row throws halfway, the rows already collected are returned and the broken one is left out. A half-filled entry would be worse in a list than in the single-record case, because nothing marks it as incomplete. The list is never null: a null cursor or an empty table gives an empty list. This needs `java.util.ArrayList` and `java.util.List` imports.

Per-account clearing shares its column values with `clearUser()`, so I pull those values into a small builder. `clearUser()` keeps exactly what it does now: it blanks the same four columns, stamps `update_at` with the current time, uses a null where clause, logs the same "clearUserLoginRet rows:" message and returns the helper's count unchanged. The new `clearUser(String openId)` runs the same update restricted by `" `open_id` = ? "`, the same where text `updateUser` uses, and returns the affected row count.

One decision matters more than the rest: whether the per-account clear should stamp `update_at`. `getLastUser` orders by `update_at`. If clearing account A stamped the current time, A would jump to the top and `getLastUser` would return the account that was just signed out instead of the one still in use. For the clear-everything case the stamp is harmless, since every row receives the same value. For a single row it changes which account counts as last. So the builder takes a flag. `clearUser()` passes true, and the per-account version passes false and leaves that row's `update_at` alone.

Here is an example with two rows: account "A" with `update_at` 100 and `pf` "p1", and account "B" with `update_at` 200 and `pf` "p2". Today `getLastUser` returns B, and A is unreachable. `clearUser()` blanks both and gives them the same new `update_at`. With the new methods, `getUser("A")` returns A with `pf` "p1", and `getAllUsers` returns B then A. `clearUser("A")` returns 1 and leaves A with `pf` "", `pf_key` "", `regc` "" and `is_active` 0, with `update_at` still 100. `getLastUser` still returns B with `pf` "p2". Reading A afterwards gives `regc` "00000000" through the existing fallback.

Second example: `getUser("missing")` produces an empty cursor, so the result is a default `GuestUserLoginRet` whose `open_id` is whatever the class defaults to, the same shape `getLastUser` returns on an empty table. `clearUser("missing")` updates nothing and returns 0. `clearUser(null)` returns 0 without calling the helper, so a null argument can never widen into the null where clause that clears every row. That guard is what keeps the overload safe.

Overload resolution is the compatibility point to check. Existing code calls `GuestUserDao.clearUser()` with no arguments, and that still binds to the unchanged no-argument version. The new overload only takes a `String`. `getLastUser` and `saveUser` keep their signatures and bodies, so existing call sites compile and get the same results.

Cleared rows stay in the table. `getAllUsers` therefore returns accounts whose `pf` and `pf_key` are empty, and a caller building an account picker probably wants to filter on those. I leave that to callers rather than filtering inside the DAO. The record type probably has no field for `is_active`, so the DAO cannot expose the flag directly, and filtering on empty credentials here would hide rows from callers that want to offer a fresh login for a known `open_id`.

The class header comment lists what each public method does, so it needs sentences for the new reads and the per-account clear, including the point that the per-account clear does not move `update_at`.

Tests should pin down several things. `getUser` returns the matching row, and a default object for a missing or null `open_id`. `getAllUsers` orders by `update_at` descending and returns an empty list on an empty table. `clearUser(String)` touches only the matching row, does not change its `update_at`, and returns 0 for null. `clearUser()` still blanks every row and stamps `update_at`. After `clearUser("A")` in the two-account example, `getLastUser` still returns B.

@@ -4,6 +4,9 @@
  * writes use values from `buildValues`, which always stamps `update_at` with the current time and
  * sets `is_active` to 1. `getLastUser` reads back the most recently updated row through
  * `cursorToUser`. `clearUser` blanks the credential columns without deleting any rows.
+ * `getUser` reads the row for one `open_id`, `getAllUsers` reads every stored account newest
+ * first, and `clearUser(String)` blanks the credentials of a single account without moving its
+ * `update_at`, so `getLastUser` keeps pointing at the account still in use.
  */
 package a.a.a.a.c.s.f.u9f2.guestdb;
 
@@ -17,6 +20,9 @@
 import com.tencent.ysdk.shell.framework.d;
 import com.tencent.ysdk.shell.framework.h.b;
 import com.tencent.ysdk.shell.framework.h.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestUserDao extends b {
 
@@ -48,15 +54,43 @@
      * unchanged.
      */
     public static int clearUser() {
+        ContentValues cv = buildClearedValues(true);
+        int ret = GuestUserDbHelper.getInstance().a("guest_user_info", cv, null, null);
+        Logger2.debug("GuestUserDBHelper", "clearUserLoginRet rows:" + ret);
+        return ret;
+    }
+
+    /**
+     * Blanks the credential columns of the one row whose `open_id` matches and leaves every other
+     * account untouched. `update_at` is not stamped, so clearing an older account does not make it
+     * the one `getLastUser` returns. A null `open_id` clears nothing and returns 0 without a
+     * database call, so it can never fall through to the clear-everything update.
+     */
+    public static int clearUser(String openId) {
+        if (openId == null) {
+            return 0;
+        }
+        ContentValues cv = buildClearedValues(false);
+        String[] whereCause = {openId};
+        int ret = GuestUserDbHelper.getInstance().a("guest_user_info", cv, " `open_id` = ? ", whereCause);
+        Logger2.debug("GuestUserDBHelper", "clearUser by openId rows:" + ret);
+        return ret;
+    }
+
+    /**
+     * The credential columns blanked by both clear operations. `update_at` is stamped only when
+     * asked for.
+     */
+    private static ContentValues buildClearedValues(boolean touchUpdateAt) {
         ContentValues cv = new ContentValues();
         cv.put("pf", "");
         cv.put("pf_key", "");
         cv.put("is_active", 0);
         cv.put("regc", "");
-        cv.put("update_at", System.currentTimeMillis());
-        int ret = GuestUserDbHelper.getInstance().a("guest_user_info", cv, null, null);
-        Logger2.debug("GuestUserDBHelper", "clearUserLoginRet rows:" + ret);
-        return ret;
+        if (touchUpdateAt) {
+            cv.put("update_at", System.currentTimeMillis());
+        }
+        return cv;
     }
 
 
@@ -110,6 +144,55 @@
     }
 
     /**
+     * Reads the stored record for one `open_id`. As with `getLastUser`, a missing row gives a
+     * default `GuestUserLoginRet`, so callers compare `open_id` instead of testing for null. A
+     * null `open_id` returns the default object without a query.
+     */
+    public static GuestUserLoginRet getUser(String openId) {
+        if (openId == null) {
+            return new GuestUserLoginRet();
+        }
+        c query = new c();
+        query.d("guest_user_info");
+        query.c(" open_id = ? ");
+        query.a(new String[]{openId});
+        Cursor cursor = GuestUserDbHelper.getInstance().a(query);
+        GuestUserLoginRet userLoginRet = cursorToUser(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return userLoginRet;
+    }
+
+    /**
+     * Reads every stored account, most recently updated first, including rows whose credentials
+     * were cleared. Never returns null: a null cursor or an empty table gives an empty list. A row
+     * that fails partway is left out, and the rows read before it are still returned.
+     */
+    public static List<GuestUserLoginRet> getAllUsers() {
+        List<GuestUserLoginRet> users = new ArrayList<GuestUserLoginRet>();
+        c query = new c();
+        query.d("guest_user_info");
+        query.b(" `update_at` DESC ");
+        Cursor cursor = GuestUserDbHelper.getInstance().a(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        GuestUserLoginRet userGuest = new GuestUserLoginRet();
+                        readCurrentRow(cursor, userGuest);
+                        users.add(userGuest);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
      * Always returns a non-null object. When the cursor is null, empty or throws, the caller gets
      * a default `GuestUserLoginRet`, so callers must inspect `open_id` rather than test for null.
      * An exception partway through leaves the fields read so far set.
@@ -120,36 +203,44 @@
             try {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    String reg_channel = b.a(cursor, "regc");
-                    // An empty or missing `regc` falls back to the fixed channel "00000000"
-                    // instead of staying empty.
-                    if (StringUtil.isEmpty(reg_channel)) {
-                        reg_channel = "00000000";
-                    }
-                    userGuest.setRegChannel(reg_channel);
-
-                    String open_id = b.c(cursor, "open_id");
-                    if (open_id == null) {
-                        open_id = "";
-                    }
-                    userGuest.open_id = open_id;
-                    String pf = b.a(cursor, "pf");
-                    if (pf == null) {
-                        pf = "";
-                    }
-                    userGuest.pf = pf;
-                    String pf_key = b.a(cursor, "pf_key");
-                    if (pf_key == null) {
-                        pf_key = "";
-                    }
-                    userGuest.pf_key = pf_key;
-                    userGuest.create_timestamp = b.b(cursor, "create_at");
+                    readCurrentRow(cursor, userGuest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return userGuest;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into `userGuest`, field by field. It does not
+     * move the cursor. If a column read throws, the fields already copied stay set on `userGuest`.
+     */
+    private static void readCurrentRow(Cursor cursor, GuestUserLoginRet userGuest) throws Exception {
+        String reg_channel = b.a(cursor, "regc");
+        // An empty or missing `regc` falls back to the fixed channel "00000000"
+        // instead of staying empty.
+        if (StringUtil.isEmpty(reg_channel)) {
+            reg_channel = "00000000";
+        }
+        userGuest.setRegChannel(reg_channel);
+
+        String open_id = b.c(cursor, "open_id");
+        if (open_id == null) {
+            open_id = "";
+        }
+        userGuest.open_id = open_id;
+        String pf = b.a(cursor, "pf");
+        if (pf == null) {
+            pf = "";
+        }
+        userGuest.pf = pf;
+        String pf_key = b.a(cursor, "pf_key");
+        if (pf_key == null) {
+            pf_key = "";
+        }
+        userGuest.pf_key = pf_key;
+        userGuest.create_timestamp = b.b(cursor, "create_at");
     }
 
     public static boolean saveUser(GuestUserLoginRet userGuest) {
